Choosing a city on the address screen reads that city's townships on the thread that reports the click, which is probably the main thread. A slow read freezes the screen, and a failed read throws straight out of the click instead of showing a message.

Choosing a city should leave the screen responsive, and a failure should appear as the same kind of toast that a failed address load gives. If the user picks another city before the townships arrive, only the latest city's townships, or its error, may appear. The same holds when a new view is attached.

onClickCity does all its work directly in the call. It asks userRepository.getTownshipByCityId for the townships and hands the result to view.showTownshipDropDown, and its own comment says that it runs on the caller's thread and not inside scope. The caller is probably a selection listener in the view, so that thread is the main thread. The read is an ordinary blocking call, because onClickCity is not a suspend function, and the screen can neither draw nor respond until it returns.

The second half of the problem is the missing error handling. The two catch blocks in loadAddress turn a Throwable into view.showToast(exception.getErrorMessage(t)) on Dispatchers.Main. onClickCity has no try at all, so if the repository throws for a city, the exception leaves onClickCity and enters the listener, which most likely crashes the app. A user who only opened a dropdown should get a message, as with a failed load.

The cure is to give onClickCity the shape that loadAddress already has: launch in scope, read, switch to Dispatchers.Main for the view, and catch failures into a toast. I pass Dispatchers.IO to the launch explicitly. The scope comes from the base class and probably already uses a background dispatcher, but the point of this fix is that the blocking read leaves the main thread, so I want that stated where the read happens. Only adding a try around the present two statements would cure the crash and leave the freeze.

Moving the read into a coroutine creates an ordering problem that the synchronous code does not have. Two picks in quick succession become two concurrent reads, and the slower one wins the dropdown regardless of which city was picked last. I therefore keep the Job of the current read in townshipJob and cancel it before starting the next. The alternative is to remember the latest cityId and compare it before showing, but that needs the same check again on the error path, while cancellation covers both paths at once.

Cancellation does not interrupt a blocking read, so I need to be clear about where it takes effect. The old read runs to its end, and then withContext(Dispatchers.Main) throws a CancellationException instead of running its block. If the block is already queued for the main thread, it is still cancellable until it starts, so a cancel made on the main thread takes effect before the view is touched. The exception lands in the catch for Throwable, whose toast also goes through withContext, and that throws again. The cancelled coroutine ends quietly, with neither a list nor a toast.

Take a city with cityId 3, whose read is slow, followed by one with cityId 7, whose read is quick. Today the first click blocks until the list for 3 is shown, and only then can the click for 7 be handled. With the new code both clicks return at once, the second cancels the job for 3, and the dropdown receives only the list for 7, even if the read for 3 finishes afterwards. If instead the read for 7 throws, today the exception comes out of onClickCity; afterwards the user sees the message that exception.getErrorMessage gives for it.

attach needs a small addition for the same reason. The coroutine reads the view property when it is ready to show the list, not when the click happens, so a read started for one view could fill the dropdown of the next. Cancelling townshipJob in attach, before the property is replaced, prevents that. The dependency injection factory builds a fresh presenter on each get(), so attaching twice to one instance is probably rare, but the guard is one call and is harmless when townshipJob is null.

The toast code would now exist three times, so I move it into a private suspend function, showErrorToast, and let both catches in loadAddress use it. They keep the same message and the same dispatcher, and the first one still returns from the launch after the toast. I deliberately do not rethrow CancellationException explicitly in that function. A timeout inside the repository would also arrive as a CancellationException, and loadAddress gives a toast for that today; relying on withContext silences only a coroutine that is itself cancelled.

A caller will notice one change: the dropdown is no longer filled by the time onClickCity returns. If the view calls onClickCity and immediately selects a township from the new list, that has to move to showTownshipDropDown, and this still has to be checked. There is also a short moment in which the new city is chosen while the previous townships are still displayed. Since updateAddress takes townshipId and cityId separately, it is worth checking that the view clears its selected township when the city changes.

Tests should replace the main dispatcher and use a fake repository whose read can be held back. They should pin down that one pick shows its list, that a throwing read gives exactly one toast and no exception from onClickCity, and that with 3 held back and 7 completed only the list for 7 reaches the view. Two further cases are a held read for 3 that fails after 7 is picked, which must give no toast, and a held read that finishes after a second attach, which must leave the new view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the user's address for a view attached through attach, which must run first
  * because view is lateinit. loadAddress runs in scope: it shows the city list, then shows the
- * cached address, passed through mapToZawgyi when the current language is "zg". onClickCity fills
- * the township list for the chosen city. updateAddress builds an AddressVO and launches
- * AddressSettingPresenterImplUpdateAddressClosure with it.
+ * cached address, passed through mapToZawgyi when the current language is "zg". onClickCity loads
+ * the townships of the chosen city on Dispatchers.IO and shows them on the main thread; a newer
+ * choice or a new attach cancels a load that is still running. updateAddress builds an AddressVO
+ * and launches AddressSettingPresenterImplUpdateAddressClosure with it.
  */
 package com.ralrebex.hyper.feature.profileedit.address
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,14 @@
      */
     internal lateinit var view: AddressSettingContract.AddressSettingView
 
+    /**
+     * The township load of the latest chosen city, or null before the first choice.
+     */
+    private var townshipJob: Job? = null
+
     override fun attach(view: AddressSettingContract.AddressSettingView) {
+        // A township load started for the previous view must not fill the new one.
+        townshipJob?.cancel()
         this.view = view
     }
 
@@ -46,9 +55,7 @@
                 }
 
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main){
-                    view.showToast(exception.getErrorMessage(t))
-                }
+                showErrorToast(t)
                 // A failed city load skips the address step, so no address appears without its
                 // dropdown.
                 return@launch
@@ -69,9 +76,7 @@
                     }
                 }
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
-                    view.showToast(exception.getErrorMessage(t))
-                }
+                showErrorToast(t)
             }
 
         }
@@ -79,9 +84,32 @@
     }
 
     override fun onClickCity(cityVO: CityVO) {
-        // Runs on the caller's thread, not inside scope.
-        val townShipList = userRepository.getTownshipByCityId(cityVO.cityId)
-        view.showTownshipDropDown(townShipList)
+        // Only the latest city counts, so a load still running for an earlier one is dropped.
+        townshipJob?.cancel()
+        townshipJob = scope.launch(Dispatchers.IO) {
+            try {
+                val townShipList = userRepository.getTownshipByCityId(cityVO.cityId)
+
+                // Cancellation does not interrupt the read itself; withContext throws instead of
+                // calling the view when this load has been dropped in the meantime.
+                withContext(Dispatchers.Main) {
+                    view.showTownshipDropDown(townShipList)
+                }
+            } catch (t: Throwable) {
+                // A dropped load lands here too, but showErrorToast then shows nothing.
+                showErrorToast(t)
+            }
+        }
+    }
+
+    /**
+     * Shows the message for t on the main thread. In a cancelled coroutine withContext throws
+     * before the toast, so a dropped load stays silent.
+     */
+    private suspend fun showErrorToast(t: Throwable) {
+        withContext(Dispatchers.Main) {
+            view.showToast(exception.getErrorMessage(t))
+        }
     }
 
     override fun updateAddress(street: String, subrub: String, township: String, city: String,townshipId:Int,cityId:Int) {
